The game board has no way to take back a move. Once a block is dropped it stays there, and the only way out of a bad arrangement is to drag every block back by hand or restart the level. The board should remember the drops that moved a block so the last one can be undone, one step at a time, and report whether there is anything left to undo. Also, a drag cut short by the system (a cancelled gesture) now leaves the block half-moved, unrecorded and unreported. It should instead go back to where it was picked up.

GameView builds a Map and loads LevelBlocks for the level in start(), and turns touches into whole-tile moves. On ACTION_DOWN it looks up the block under the finger with findBlockAt and keeps three things: the tile where the finger went down in mDownX and mDownY, and the block's position then in mDownPosition. On every ACTION_MOVE and ACTION_UP it calls moveBlockTo with mDownPosition shifted by the tile distance the finger has travelled. On ACTION_UP it also clears mDraggedId and calls onBlockDropped. Nothing is kept once the gesture ends, so the board has no memory of earlier positions and no undo can be built on it.

The gesture handling has a second gap. Every action other than down, move and up falls into the default branch, which returns true and does nothing else. ACTION_CANCEL arrives when a parent view or the system takes the gesture away. In that case the block stays wherever the last ACTION_MOVE put it, mDraggedId stays set, and onBlockDropped is never called. The board then differs from what the listener last heard about. Any move history would miss that change too. Since undo has to trust that the recorded positions are the real ones, cancel handling belongs to the same piece of work.

Here is an example. A block sits at (2,4) and the finger goes down on tile (3,4). It moves to tile (5,4), so moveBlockTo(id, 4, 4) runs. If the gesture is then cancelled, the block stays at (4,4) and the listener learns nothing. If instead the finger lifts at (5,4), the block stays at (4,4), onBlockDropped fires, and the fact that it came from (2,4) is lost. After the change, lifting records a step from (2,4) to (4,4), and undo puts the block back on (2,4). A cancel moves it straight back to (2,4) with no record and no callback, so the board again matches what the listener last saw.

I keep the history inside GameView rather than in the activity. The view is the one place that knows both where a drag started and where it ended, and it already owns the single LevelBlocks instance. The history is a Deque used as a stack, newest first. Each entry is a small private Move holding the block id and the from and to tile coordinates as plain ints. I copy the ints rather than keep the Coordinate objects from getBlockPosition. That way a stored step cannot change if LevelBlocks ever hands out a live object, and I don't need a Coordinate constructor I have not seen used here.

Entries are written at ACTION_UP by a helper, recordDrop, before mDraggedId is cleared. It reads the block's actual position with getBlockPosition instead of computing where the finger asked it to go. moveBlockTo may well refuse or clamp a move that runs off the map or into another block, and a step must describe what really happened. If the block ends where it started (a tap, or a drag brought back to its start), nothing is recorded. Otherwise taps would fill the stack with steps that undo nothing. The existing call to onBlockDropped on every ACTION_UP stays as it is, so the activity hears about drops exactly as it does now.

Hints complicate undo. The activity moves a block with moveBlockToHintPosition and then calls onBlockDropped itself, and that move bypasses the view's touch handling. A stored step for that block can then be out of date. Suppose block A was dropped from p0 to p1 and a hint then put it on p2. Blindly replaying the step would send A to p0 and throw away the hint. So each step is only undone if its block still sits on the step's to position. undo() pops entries until it finds one that still holds, and discards stale ones on the way. If it finds one, it moves the block back, invalidates and returns true. If the stack runs out, it returns false. canUndo() walks the same deque without popping and reports whether any entry still holds. That gives the same answer undo() would give, which lets the activity enable or disable an undo button truthfully.

After a successful undo I call mListener.onBlockDropped(). The activity already calls that same method after placing a hint block, so it is the board-changed path. It probably rechecks the board, for example whether the map is covered. Adding a new method to Listener would break the activity, which implements the interface, so I leave the interface alone. Whether the activity counts undos as moves is up to its onBlockDropped, and that still has to be checked on the activity side.

undo() and canUndo() refuse while mMap is null, because no level is built yet and there is nothing to undo. They also refuse while mDraggedId is non-zero. Undoing under a finger that is mid-drag would move a block the next ACTION_MOVE then moves again from a stale mDownPosition, and the result would be confusing.

For ACTION_CANCEL I add a case before default. If a block is being dragged, it calls moveBlockTo with mDownPosition's x and y, clears mDraggedId and invalidates. It records nothing and does not notify the listener, because the board is back in the state the listener last saw. When nothing is being dragged, it returns true as the default branch did, so consuming the event does not change. Every other unknown action still goes to default unchanged.

start() now clears the history and resets mDraggedId before building the new Map. Steps from one level must never be replayed on another: the same block ids probably come back with different meanings and positions. Resetting the drag guards against start being called while a finger is down, which would otherwise let an ACTION_UP from the old level record a step against the new one. I extend the comment above start() to say the previous level's history is dropped, and the class comment to mention undo and the cancel behaviour, so neither stays incomplete.

Everything callers use today is unchanged. start(data, listener), getMap() and getLevelBlocks() keep their signatures and results. The tests that drag blocks with ACTION_MOVE and ACTION_UP and then read positions through getLevelBlocks() see the same positions as before, because recording a step does not move anything. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library. Nothing else from outside the file is needed beyond the LevelBlocks calls the view already makes.

A test should drag a block and lift the finger, then check that canUndo() is true and that undo() returns true and puts the block back on its earlier tile. A tap should leave canUndo() false. A drag ending in ACTION_CANCEL should leave the block on its starting tile, with canUndo() still false. A case with two blocks should show that undos come back in reverse order. Moving a dropped block through getLevelBlocks().moveBlockToHintPosition should make its step stale, so undo() skips it and returns false. Starting a new level should empty the history.

One limit remains. If undo's moveBlockTo is refused because another block now covers the old tile, the block stays put and the step is gone. With whole-tile moves and only the latest valid step replayed, the old tile was free when the block left it, and any later move that covered it is undone first. So in practice this should only happen after a hint changes the board.

@@ -1,4 +1,7 @@
 package com.solvorio.games.cleverblockstwo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,7 +16,8 @@
 
 /**
  * The board of GameActivity, sized as LevelTestView sizes it. A finger on a block drags it by
- * whole tiles; the block stays where it is dropped.
+ * whole tiles; the block stays where it is dropped. Each drop that moves a block is remembered,
+ * so it can be taken back with undo; a cancelled drag puts the block back where it was picked up.
  */
 public class GameView extends View {
     /**
@@ -44,6 +48,11 @@
     private int mDownY;
     private Coordinate mDownPosition;
 
+    /**
+     * Drops that moved a block, the latest first; emptied whenever a level is built.
+     */
+    private final Deque<Move> mHistory = new ArrayDeque<Move>();
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mXTileCount = context.getResources().getInteger(R.integer.xTileCount);
@@ -67,6 +76,44 @@
 
     public LevelBlocks getLevelBlocks() {
         return mLevelBlocks;
+    }
+
+    /**
+     * Whether undo would move a block now: no drag is going on and some remembered drop still
+     * matches the board.
+     */
+    public boolean canUndo() {
+        if (mMap == null || mDraggedId != 0) {
+            return false;
+        }
+        for (Move move : mHistory) {
+            if (move.isOnBoard(mLevelBlocks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the block of the latest drop back where it was picked up. Drops whose block was
+     * moved since by other means, as by a hint, are forgotten on the way.
+     *
+     * @return whether a block was moved
+     */
+    public boolean undo() {
+        if (mMap == null || mDraggedId != 0) {
+            return false;
+        }
+        while (!mHistory.isEmpty()) {
+            Move move = mHistory.pop();
+            if (move.isOnBoard(mLevelBlocks)) {
+                mLevelBlocks.moveBlockTo(move.id, move.fromX, move.fromY);
+                invalidate();
+                mListener.onBlockDropped();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,19 +162,30 @@
                         mDownPosition.x + x - mDownX, mDownPosition.y + y - mDownY);
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    recordDrop();
                     mDraggedId = 0;
                     mListener.onBlockDropped();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggedId != 0) {
+                    mLevelBlocks.moveBlockTo(mDraggedId, mDownPosition.x, mDownPosition.y);
+                    mDraggedId = 0;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
     }
 
     /**
-     * A new Map per level, as in LevelTestView; tile info goes in before loadData.
+     * A new Map per level, as in LevelTestView; tile info goes in before loadData. The undo
+     * history and any drag of the previous level are dropped.
      */
     private void start() {
+        mHistory.clear();
+        mDraggedId = 0;
         mMap = new Map();
         mMap.setTileInfo(mTileSize, mXOffset, mYOffset, mXTileCount, mYTileCount);
         mMap.loadData(mLevelData.getMapGrid());
@@ -138,4 +196,38 @@
         mListener.onLevelShown();
         invalidate();
     }
+
+    /**
+     * Remembers the drop of the dragged block if it ended on another tile than it started.
+     */
+    private void recordDrop() {
+        Coordinate at = mLevelBlocks.getBlockPosition(mDraggedId);
+        if (at.x != mDownPosition.x || at.y != mDownPosition.y) {
+            mHistory.push(new Move(mDraggedId, mDownPosition.x, mDownPosition.y, at.x, at.y));
+        }
+    }
+
+    /**
+     * One drop: which block, where it was picked up and where it was left.
+     */
+    private static class Move {
+        final int id;
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        Move(int id, int fromX, int fromY, int toX, int toY) {
+            this.id = id;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        boolean isOnBoard(LevelBlocks blocks) {
+            Coordinate at = blocks.getBlockPosition(id);
+            return at.x == toX && at.y == toY;
+        }
+    }
 }
